Requests for animated images are routed by an exact, case-sensitive match on the end of the whole URL. A GIF or WebP link with a query string (resize or signing parameters, for example) or an upper-case extension such as ".GIF" misses the animated path. It falls through to the generic request instead. This affects the automatic loader, the rounded-corner loader and the bordered loader. Routing should look only at the path's extension, ignoring case and anything after "?" or "#", so these URLs get the same GIF or WebP handling as plain ones.

Three loaders choose their request by looking at the URL's suffix. `loadAuto` upgrades the URL and then tests `safeUrl.endsWith(".gif")` and `safeUrl.endsWith(".webp")`. If neither matches, it falls back to `loadWithPlaceholder` with no placeholder. `loadWithCorners` and `loadWithBorder` each compute `isGif = safeUrl != null && safeUrl.endsWith(".gif")`. That flag picks between an `asGif()` builder and the ordinary drawable builder with `dontAnimate()`. `String.endsWith` compares the whole string, case and all, so the decision depends on the URL ending exactly in lower-case ".gif" or ".webp".

That assumption is weak for network images. CDN links often carry parameters after the file name, such as width, format or signature. Server-generated names may also use upper-case extensions.

Take "http://cdn/x/anim.gif?w=200" in `loadAuto`. It becomes "https://cdn/x/anim.gif?w=200". Both suffix tests fail, so the URL goes to `loadWithPlaceholder(..., 0)` instead of `loadGif`. Now take "https://cdn/b.WEBP". It also lands in the generic branch, so it never gets the `CenterCrop` and `WebpDrawableTransformation` that `loadWebp` sets up. In `loadWithCorners`, "https://cdn/b.GIF" takes the non-GIF builder. With the new rule, the first URL goes to `loadGif`, the second to `loadWebp`, and the third to the `asGif()` branch.

I want one shared check that all three routing sites use. The alternatives would be to lower-case the URL or strip the query at each call site. Either would mean changing the URL that is then passed to Glide, and the query string must reach the server untouched. So the check only inspects the string and never rewrites it. It finds the end of the path, which is the first '?' or the first '#' if that comes earlier, or otherwise the string end. It then checks whether "." plus the wanted extension sits just before that point, using `regionMatches` with `ignoreCase` true. That needs nothing beyond the standard library and no new import. I make it a public static `hasExtension(String, String)` so a test can pin its rules directly. A private helper would be reachable only through Glide calls, which are awkward to assert on.

Some edge cases. A null URL returns false, which matches the old `safeUrl != null &&` guards, so null still falls to the generic branch everywhere. An extension longer than the path makes the start index negative, and I return false in that case rather than index out of range. A fragment before any query is honoured because I take the smaller cut position. A URL such as "a.gif/img120", as produced by `thumbnailUrl`, still does not count as a GIF. That is correct, since the path no longer ends in the extension. Local file paths, like the ones passed to `loadWithCorners` from tests, contain no '?' in practice and keep behaving as before when they end in lower-case ".gif".

`loadAuto` keeps its order: the GIF test first, then WebP, then the generic request. Its comment that upgrading never changes the suffix stays true, because `upgradeToHttps` only rewrites the scheme. `loadWebp` still receives the full URL including any query, so nothing is lost on the way to Glide. The GIF and static branches in the two transform loaders are otherwise unchanged. Only the condition that selects between them moves to the shared check.

I deliberately leave `isImageUrl`, `isMp4Url` and `isPagUrl` alone. They answer a classification question for callers elsewhere, and the comment on `isImageUrl` documents its case-sensitive, query-sensitive behaviour. Changing them would alter results that code outside this class may rely on, and the task is only about routing loads. The file header still holds: the suffix picks the pipeline, and ".gif" and ".webp" still select the same requests.

A test should check that `hasExtension` returns true for "https://cdn/a.GIF?w=100" with "gif". It should return true for "a.webp#frag" with "webp", and false for "a.gif/img120", "gif" with "gif", and null. It should also confirm that a plain "a.gif" still matches, so existing URLs behave as before.

@@ -75,6 +75,29 @@
         return url;
     }
     
+    /**
+     * Reports whether the path part of the URL ends in the given extension, ignoring case and
+     * anything after the first '?' or '#'. For example "https://cdn/a.GIF?w=100" with "gif" is
+     * true, while "a.gif/img120" is false. The URL itself is not modified.
+     */
+    public static boolean hasExtension(String url, String extension) {
+        if (url == null || extension == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = "." + extension;
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
     public static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
@@ -200,9 +223,11 @@
         // The URL is upgraded before the suffix checks; upgrading never changes the suffix, so the
         // checks see the same extension.
         String safeUrl = upgradeToHttps(url); // 在这里进行一次URL处理
-        if (safeUrl != null && safeUrl.endsWith(".gif")) {
+        // Extensions match case-insensitively and ignore query strings, so "a.GIF?w=200" is
+        // routed to loadGif while the full URL, parameters included, is still requested.
+        if (hasExtension(safeUrl, "gif")) {
             loadGif(context, imageView, safeUrl); // 内部会再做一次isContextGone判断
-        } else if (safeUrl != null && safeUrl.endsWith(".webp")) {
+        } else if (hasExtension(safeUrl, "webp")) {
             loadWebp(context, imageView, safeUrl); // 内部会再做一次isContextGone判断
         } else {
             // 对于其他图片，不设置加载中占位图
@@ -309,7 +334,7 @@
             radiusTransform = new CornerRadiusTransform(topLeft, topRight, bottomRight, bottomLeft);
         }
         // 根据 URL 类型选择请求类型
-        boolean isGif = safeUrl != null && safeUrl.endsWith(".gif");
+        boolean isGif = hasExtension(safeUrl, "gif");
         // The wildcard type lets one variable hold both the GIF builder and the drawable builder,
         // so a single into call finishes both branches.
         RequestBuilder<?> requestBuilder;
@@ -342,7 +367,7 @@
         // left-right mirroring is needed here.
         String safeUrl = upgradeToHttps(url);
         // 根据 URL 类型选择请求类型
-        boolean isGif = safeUrl != null && safeUrl.endsWith(".gif");
+        boolean isGif = hasExtension(safeUrl, "gif");
         RequestBuilder<?> requestBuilder;
         // Same GIF versus static split as loadWithCorners, with CenterCrop applied before rounding
         // in both branches.
